The shared test listener only knows that some outcome arrived. It throws away the exception passed to the exception callback. It also cannot tell one report from several, because every callback just sets the same flag. A task that reports a failure and then also an exception, or delivers its result twice, still passes every test here and in the download tests that reuse the listener. The listener should keep the exception it receives and count the outcomes. The failure tests should then confirm that exactly one outcome arrived and that it was a failure, not an exception.

Today the listener has three outcome callbacks, and all of them end in `finish()`, which sets `done = true` and records whether the call came on the main looper. `onSuccessLoad` keeps the response and `onFailLoad` keeps the code and message. `onExceptionLoad` keeps nothing but the fact that it was called. `await()` idles the main looper until `done` is true and then returns. Nothing counts how often `finish()` ran, so the first report and every later one look the same.

That leaves a gap in what the failure tests prove. Take the wrong-password case. Suppose the task calls `onFailLoad(id, 1, "密码错误")` and then, from the same error path, also `onExceptionLoad`. The test today sees `success` still null, `failCode` 1 and `failMessage` as expected, and passes. A caller that treats each callback as the end of the request would react twice. The 404 case is the same: a 404 failure followed by a stray exception, or an exception path that happens to leave `failCode` 404 from an earlier report, cannot be told apart.

I want the listener to keep two more facts. One is the exception itself, in a field that only `onExceptionLoad` sets, mirroring how `success` is set only by `onSuccessLoad`. The other is a count of reports, raised in `finish()`, since all three outcomes already go through it. That one spot covers every callback, including ones a subclass reaches by calling super. I update the comment above `finish()` so it also says the report is counted there.

Checking the count right after `await()` returns would miss the interesting case. A second report posted to the main looper only arrives on a later idle. So the check lives in a small method that idles the looper for a short while, 20 passes of an idle and a 10 ms sleep, about 200 ms. Then it asserts that `reports` is exactly 1 and returns the listener, like `await()` does. I keep this separate from `await()` instead of folding it in. The download tests reuse the listener through an anonymous subclass, and I do not want to add a new assertion or extra waiting to them unasked. They keep what they get today, and they can opt in later.

In the tests, the wrong-password case and the 404 case each call the new check and then assert that `exception` is null. The order matters: the check runs first, so an exception that shows up late has already been delivered when the null assertion runs. With a correct task, the wrong password gives `reports` 1, `exception` null and `failCode` 1, as today. A task that also raised an exception would now give `reports` 2 and fail with the message "outcomes reported".

The offline test is a good fit too. It reads `done` without awaiting, because the failure must be reported inside `execute`. That proves the first report came synchronously, but not that the task stayed quiet afterwards. I run the new check there, before the `server.requests` assertion, and assert that no exception came. Running it before the request-counter check has a side benefit. The looper has then been given time to run anything the task queued, so the counter staying at 0 is a stronger statement than before.

Edge cases: the check assumes at least one report has arrived. For the awaited tests `await()` already guarantees that. In the offline test `assertTrue(listener.done)` comes first, so a missing report still fails with the clearer existing message. The good-login listener keeps its current checks only. Its callbacks would keep being counted while the second task runs, but the test does not read its count again, so I leave it as it is.

No existing assertion is removed or loosened, and `await()`, `success`, `failCode`, `failMessage`, `done` and `onMainThread` keep their meaning. The new fields are package-visible like the others, so subclasses elsewhere can read them if they choose.

@@ -56,6 +56,10 @@
         Object success;
         int failCode;
         String failMessage;
+        /** Set only by onExceptionLoad, so it stays null after a success or a failure. */
+        Exception exception;
+        /** How many outcome callbacks have arrived; a task should report exactly once. */
+        int reports;
         boolean done;
         /**
          * Taken when a callback reports, so it reflects the thread of the latest report.
@@ -77,13 +81,16 @@
         }
 
         public void onExceptionLoad(int id, Exception ex) {
+            exception = ex;
             finish();
         }
 
         /**
-         * All three outcomes go through here, so done becomes true whichever callback arrives.
+         * All three outcomes go through here, so done becomes true whichever callback arrives,
+         * and every report is counted in reports.
          */
         private void finish() {
+            reports++;
             done = true;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -105,6 +112,19 @@
             assertTrue("the task reported", done);
             return this;
         }
+
+        /**
+         * Idles the main looper a little longer after the first report, about 200 ms, and checks
+         * that no second outcome followed it.
+         */
+        Listener assertReportedOnce() throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("outcomes reported", 1, reports);
+            return this;
+        }
     }
 
     @Test
@@ -140,6 +160,9 @@
         assertNull(bad.await().success);
         assertEquals(1, bad.failCode);
         assertEquals("密码错误", bad.failMessage);
+        // The refusal is the only outcome, and it is a failure, not an exception.
+        bad.assertReportedOnce();
+        assertNull(bad.exception);
     }
 
     @Test
@@ -151,6 +174,9 @@
         assertNull(listener.await().success);
         // The HTTP status 404 is handed to the listener as the failure code.
         assertEquals(404, listener.failCode);
+        // A missing path is reported once, as a failure and not as an exception.
+        listener.assertReportedOnce();
+        assertNull(listener.exception);
     }
 
     @Test
@@ -166,6 +192,9 @@
         // done is read without await: the failure must already have been reported inside execute.
         assertTrue(listener.done);
         assertEquals(ResponseCallback.NETWORK_ERROR, listener.failCode);
+        // Exactly one failure, even after the looper has run anything the task left queued.
+        listener.assertReportedOnce();
+        assertNull(listener.exception);
         // The server's request counter staying at 0 shows that nothing was sent.
         assertEquals(0, server.requests);
     }
